The inbox filter forgets what the user picked whenever its view is recreated, for example on rotation. It goes back to "show all", and the expiring count reads 0 until the next summary arrives. Someone working through expiring items has to pick the filter again each time.

The choice and the last known expiring counts should survive recreation. The label should match the restored choice, whether the mine/others setting is supplied before or after the restore. If the restored choice differs from the one the view started with, the registered callback should run so the owner can refresh its list.

The filter holds its whole state in plain fields. `showingAll` starts as true, `summary` starts as null, and nothing in the view hands either of them to Android when the view hierarchy is saved. When the screen is rebuilt, a new instance begins from those initial values, and whatever the user had picked before is gone.

Two things are lost, and they matter differently. The choice is the user's own input, and nothing else can supply it again. The count is derived data that a later summary event will replace, but until that event comes `getExpiredText` falls back to "0". That is worse than a blank, because it reads as a claim that nothing is about to expire.

Take a summary whose `getMe_expire_soon` is 3 and whose `getOthers_expire_soon` is 5, with `showingMine` true and the expiring option picked. The label is built from `R.string.show_expired` with "3". Under the present lines, a recreated view has `showingAll` true again and a null `summary`, so the choice reads as show all, and any expiring text built before the next event carries "0".

Under the new lines the old view saves false for the choice, "3" for the mine count and "5" for the others count. The new view reads these back, `expiringCount(true)` returns "3" because `summary` is still null, and the label is the expiring text with "3" again. When a fresh summary arrives with, say, 4, `summary` is no longer null and takes precedence, so the label moves on to "4".

The natural place for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The fragment could store the choice itself, but `isShowingAll` only reads it and there is no public way to put a choice back, so that route needs a new public setter and makes every owner repeat the work. The platform only saves state for views that have an id, and the inbox task child fragment looks this view up as `R.id.id_filter_rl`, so that condition holds there.

I do not put the `TaskSummaryBean` itself into the saved state. It is a response object from the network layer, and whether it can be parcelled still has to be checked. The filter needs only two numbers from it, so I save those as text. The present code already turns them into strings with `String.valueOf`, so keeping text also avoids assuming anything about the getters' return type.

Both counts are saved rather than just the one on display. `showingMine` is supplied by the owner through `setFragmentManager`, and I don't want the restored number to depend on whether that call comes before or after the restore. With both values at hand, the view can pick the right one whenever the flag becomes known.

For the same reason `setFragmentManager` has to refresh the label. Suppose the restore runs first, while `showingMine` is still false: the label shows "5", the others count. When the owner then passes true, the label must become "3", and without a refresh it would stay wrong until the next event. While show all is chosen, the refresh writes the show-all text, so for an owner setting up a fresh view nothing appears to change.

That gives three places that write the label from the current choice, so the branch now inside `setTaskSummaryBean` moves into one method, `updateFilterText`. The visibility check stays where it is: a summary that arrives while the view is not visible is still ignored. The restore does not go through that check, because a view that happens to be hidden at that moment should still come back with the right choice and label.

The restored counts live in their own two fields, starting at "0", and are only consulted when `summary` is null. A view that was never restored therefore still shows "0" before its first summary, as now. I leave the fields alone once a summary arrives, since precedence already makes them irrelevant. It also means that a null passed to `setTaskSummaryBean` after a restore falls back to the restored count instead of zero, which seems the better answer.

Restoring the label alone would leave a trap. The owner probably loads its list while setting up, and may have asked `isShowingAll` before the restore and been told true. The label would then say expiring while the list shows everything. So when the restored choice differs from the one the view held, the callback runs, which is presumably how the owner hears of a choice made in the dialog too.

I post that call instead of running it inside `onRestoreInstanceState`, so the rest of the hierarchy can finish restoring first. The posted code looks at `callback` only when it runs, so an owner that registers slightly late is still told, and one that never registers causes no failure. If show all was the saved choice, nothing differs and no extra refresh happens, which keeps the common case as cheap as it is today.

The saved state class follows the usual pattern: it extends `BaseSavedState`, carries the parent's state along, and writes and reads its three values in the same order. A state of any other type goes straight to the superclass. Two existing comments also need to change, since the one on `summary` says the count is "0" until the first event, and the one on `showingAll` says it is only ever set to true.

A test should pin down the round trip through a real `Parcel`, not just the object passed from one view to another, because a mismatch in read and write order shows up only there. With counts 3 and 5 and the expiring option chosen, it should check that the restored view reports false from `isShowingAll`, shows "3" or "5" according to `showingMine` with `setFragmentManager` called on either side of the restore, and switches to a new summary's count. It should also check that the callback runs once when the expiring choice is restored and not at all when show all is.

@@ -3,11 +3,14 @@
  * with a count. The user picks an option in a radio list dialog. The count comes from a
  * TaskSummaryBean delivered over the event bus while the view is attached. showingMine, set along
  * with the fragment manager, chooses which count is used. setFragmentManager must be called before
- * a tap opens the dialog.
+ * a tap opens the dialog. The picked option and the last known counts are part of the view's saved
+ * state, so a recreated view shows them again until a new summary arrives.
  */
 package com.briribex.android.signhere.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,13 +41,19 @@
     private TextView filterText;
     private FragmentManager fragmentManager;
     /**
-     * Null until the first summary event arrives; until then the expiring count shows as "0".
+     * Null until the first summary event arrives; until then the restored counts are used.
      */
     TaskSummaryBean summary;
     /**
+     * Counts taken from the saved state, or "0" when nothing was restored. They are only used
+     * while summary is null.
+     */
+    private String restoredMineCount = "0";
+    private String restoredOthersCount = "0";
+    /**
      * Chooses both the label and the item that starts checked in the dialog. It is
-     * package-private, so code in this package can read or set it; the shown code only sets it to
-     * true.
+     * package-private, so code in this package can read or set it; this class sets it to true at
+     * first and to the saved choice on restore.
      */
     boolean showingAll = true;
     private boolean showingMine;
@@ -91,12 +100,15 @@
     }
 
     private String getExpiredText() {
-        String count = "0";
+        // showingMine picks the current user's expiring count or the count for others.
+        return getContext().getString(R.string.show_expired, expiringCount(showingMine));
+    }
+
+    private String expiringCount(boolean mine) {
         if (null != summary) {
-            // showingMine picks the current user's expiring count or the count for others.
-            count = String.valueOf(showingMine ? summary.getMe_expire_soon() : summary.getOthers_expire_soon());
-        }
-        return getContext().getString(R.string.show_expired, count);
+            return String.valueOf(mine ? summary.getMe_expire_soon() : summary.getOthers_expire_soon());
+        }
+        return mine ? restoredMineCount : restoredOthersCount;
     }
 
     final void setTaskSummaryBean(TaskSummaryBean taskSummaryBean) {
@@ -104,13 +116,17 @@
         // stay until a later event arrives while it is visible.
         if (getVisibility() == VISIBLE) {
             summary = taskSummaryBean;
-            if (showingAll) {
-                // 全部
-                filterText.setText(R.string.show_all);
-            } else {
-                // 快过期
-                filterText.setText(getExpiredText());
-            }
+            updateFilterText();
+        }
+    }
+
+    private void updateFilterText() {
+        if (showingAll) {
+            // 全部
+            filterText.setText(R.string.show_all);
+        } else {
+            // 快过期
+            filterText.setText(getExpiredText());
         }
     }
 
@@ -121,6 +137,36 @@
     public void setFragmentManager(FragmentManager fragmentManager, boolean showingMine) {
         this.fragmentManager = fragmentManager;
         this.showingMine = showingMine;
+        // The choice may already have been restored with the other count in the label.
+        updateFilterText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), showingAll, expiringCount(true), expiringCount(false));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean choiceChanged = showingAll != saved.showingAll;
+        showingAll = saved.showingAll;
+        restoredMineCount = saved.mineCount;
+        restoredOthersCount = saved.othersCount;
+        updateFilterText();
+        if (choiceChanged) {
+            // Posted so that the rest of the hierarchy is restored before the owner refreshes.
+            post(() -> {
+                if (null != callback) {
+                    callback.run();
+                }
+            });
+        }
     }
 
     /**
@@ -152,4 +198,48 @@
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
+
+    /**
+     * The picked option and both expiring counts, kept while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean showingAll;
+        final String mineCount;
+        final String othersCount;
+
+        SavedState(Parcelable superState, boolean showingAll, String mineCount, String othersCount) {
+            super(superState);
+            this.showingAll = showingAll;
+            this.mineCount = mineCount;
+            this.othersCount = othersCount;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            showingAll = source.readInt() == 1;
+            mineCount = source.readString();
+            othersCount = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingAll ? 1 : 0);
+            out.writeString(mineCount);
+            out.writeString(othersCount);
+        }
+    }
 }
